PairList keeps its own entry count, and reads the script stack sizes, as scaled values that only make sense after a multiplication. The raw multipliers are written out by hand at every use, in several shapes: taking seven ints off the stack and taking two use numbers that look unrelated, and pushes are written as subtractions. A wrong digit would be very hard to spot. Rewrite the counting in this file so each scale is stated once and explained, and the code reads in plain counts. Stored values, method signatures and results must stay exactly as they are.

The count in entryCount is not a plain number. The constructor stores it as -397523511 times the count, and whoever needs the plain value multiplies by 722134137. The two factors multiply to 1 in 32-bit arithmetic, so nothing is lost, but neither the field comment nor the code says so. The comment only tells the reader that it is the number of filled slots, which is not what they see when they look at the field's value.

The script handlers have the same trouble twice over. The int stack size is decoded with -117934955 and the object stack size with -611591393, and both numbers are repeated at each access. In the camera handler the first of them appears once per value read, with the operands in varying order and the offset sometimes before and sometimes after the product.

What makes this risky is how pops and pushes look. One int on the stack is worth -1158629699 in stored form. Popping two is written as subtracting 1977707898, because two units wrap past 32 bits. Popping seven is written as subtracting 479526699 for the same reason. A push subtracts 1158629699, which is really the addition of one unit. Nobody can check any of these by eye.

So what I want is for every scale to appear once, as a pair of private constants: the stored value of a single item, and the factor that turns a stored count back into a plain one. Then an amount such as 7 can stand in the code as 7, and the compiler's ordinary int multiplication gives the wrapped number.

For the stacks, constants alone are not enough, since the awkward part is the combination of adjusting the size and computing an index. I add four small private helpers: popInts, which drops a number of ints and returns the index of the deepest one, pushInt, popObject and pushObject. The handlers then say what they take and what they leave, and the index arithmetic is in four bodies that fit on one screen.

The obvious alternative is to store plain counts and drop the scaling. That is not open to me here. ClockState multiplies entryCount by 722134137 when it walks its pairs, and CameraConfig lowers the field by the raw unit while filling a list of its own. The ScriptState sizes are probably touched by many other handlers too. Changing the stored form would break all of them at once, so the stored form stays and only the way this file spells it changes.

Another option is putting the helpers on ScriptState itself, where they arguably belong. That is a wider step with more callers to think about, and I would rather prove the shape here first. Keeping them private means nobody starts depending on them and they can move later without trouble.

Working the numbers for the pair list: a list built with count 3 stores -1192570533 today, and the array sizes come from multiplying that back by 722134137, which gives 3. With the new constructor the stored value is still -1192570533, because ENTRY_UNIT is the same factor, and the arrays are sized by count directly, again 3. If one file is hidden, subtracting the unit leaves the stored form of 2, -795047022, before and after.

For the stack, take a script with exactly two ints pushed, so intStackSize holds 1977707898. The present line in pushWidgetValue subtracts 1977707898, gets 0, and reads indices 0 and 1. The new popInts(script, 2) computes 2 times -1158629699, which wraps to 1977707898, gets the same 0 and returns base 0, so the same two slots are read. When the param is an int, pushInt then stores -1158629699, decodes it to 1 and writes slot 0, as the present expression does.

The camera handler works the same way: 7 times the unit wraps to 479526699, which is the literal used now. The seven reads become base through base + 6, and I keep their order, so x is still the deepest value and mode the top one. The test that makes the flag true only for 1 is unchanged.

One detail does shift. In the present push expressions the stack size moves before the right-hand side is evaluated; with pushInt and pushObject the value is computed first and the size moves afterwards. That only matters if the lookup throws or reads this same script's stack. A throw there probably abandons the script anyway, but I should confirm that getEntryWithKey, the param getters and client.resolve never look at the stack size. popObject keeps the pop before the read, and the cast to String stays in popStringToField, so a wrong type still fails with the same ClassCastException after the size has already dropped.

I am leaving the two loading loops as two loops. They look alike, but they hand different last arguments to getFile, 478693002 in one and 138663552 in the other, and merging them is a separate question from how counts are spelled. Each just swaps its two raw factors for the named ones. Similarly, the multipliers on defaultInt and on the scene base coordinates are not counts, so they keep their present form.

The class comment and the field comment need to say that the counts are scaled, because that is the first thing a new reader has to know. For entryCount I also want to give outside code the factor in words, since the field is public and the constants are not.

Tests should pin the stored values rather than just the behaviour inside this class. A list built with 3 must have entryCount equal to -1192570533 and arrays of length 3; one built with 0 must have empty arrays. For the handlers, I would start from a stack with a sentinel below the arguments, run popStringToField and pushWidgetValue in both its string and int cases, and check the raw stack sizes, the result slot and that the sentinel is untouched. Those checks hold for the present code as well, which is what makes them useful here.

@@ -5,12 +5,34 @@
  * a flag byte. When filter is false, a file flagged 1 is skipped and entryCount shrinks, so the
  * arrays may keep unused slots at their end. The class also holds a colour brightness helper and
  * static script handlers that work on ScriptState stacks.
+ *
+ * entryCount and the two ScriptState stack sizes are stored scaled: the plain count times a fixed
+ * odd unit, wrapping at 32 bits. The constants below hold each unit and the factor that undoes it.
  */
 public class PairList {
 
 	/**
+	 * What one slot adds to entryCount, and the factor that turns entryCount back into a plain
+	 * count. The two multiply to 1 in int arithmetic.
+	 */
+	private static final int ENTRY_UNIT = -397523511;
+	private static final int ENTRY_DECODE = 722134137;
+
+	/**
+	 * The same two factors for ScriptState.intStackSize.
+	 */
+	private static final int INT_STACK_UNIT = -1158629699;
+	private static final int INT_STACK_DECODE = -117934955;
+
+	/**
+	 * The same two factors for ScriptState.objectStackSize.
+	 */
+	private static final int OBJECT_STACK_UNIT = -1049632545;
+	private static final int OBJECT_STACK_DECODE = -611591393;
+
+	/**
 	 * Number of filled slots at the start of keys and values, which may be fewer than their
-	 * length.
+	 * length. Stored scaled: multiply by 722134137 to get the plain count.
 	 */
 	public int entryCount;
 	public int[] keys;
@@ -27,7 +49,7 @@
 		// Each pass reads one file and either fills a slot or lowers the target by one, so each
 		// file is read exactly once. Example with three files, the middle one hidden: count 0→1,
 		// target 3→2, count 1→2, then the loop stops with two slots filled out of three.
-		while (count < 722134137 * pairList.entryCount) {
+		while (count < pairList.entryCount * ENTRY_DECODE) {
 			Buffer buffer = (new Buffer(
 					store.getFile(groupId, fileIds[fileIndex++], 478693002)));
 			int key = buffer.readKey(2039744013);
@@ -35,7 +57,7 @@
 			int isHidden = buffer.readUnsignedByte((byte) -50);
 			// Hidden entries shrink the list instead of taking a slot.
 			if (!filter && 1 == isHidden)
-				pairList.entryCount -= -397523511;
+				pairList.entryCount -= ENTRY_UNIT;
 			else {
 				pairList.keys[count] = key;
 				pairList.values[count] = value;
@@ -56,14 +78,14 @@
 		PairList pairList = new PairList(fileIds.length);
 		int count = 0;
 		int fileIndex = 0;
-		while (count < 722134137 * pairList.entryCount) {
+		while (count < pairList.entryCount * ENTRY_DECODE) {
 			Buffer buffer = (new Buffer(
 					store.getFile(groupId, fileIds[fileIndex++], 138663552)));
 			int key = buffer.readKey(1303685308);
 			int value = buffer.readInt((byte) -73);
 			int isHidden = buffer.readUnsignedByte((byte) 54);
 			if (!filter && 1 == isHidden)
-            pairList.entryCount -= -397523511;
+				pairList.entryCount -= ENTRY_UNIT;
 			else {
 				pairList.keys[count] = key;
 				pairList.values[count] = value;
@@ -77,9 +99,9 @@
    * A count of 0 gives empty arrays, which is the result for a missing group.
    */
   public PairList(int count) {
-      entryCount = -397523511 * count;
-      keys = new int [722134137 * entryCount];
-      values = new int [722134137 * entryCount];
+      entryCount = count * ENTRY_UNIT;
+      keys = new int [count];
+      values = new int [count];
 	}
 
 	/**
@@ -100,10 +122,44 @@
 	}
 
 	/**
+	 * Takes amount ints off the int stack and returns the index of the deepest one. The taken
+	 * values stay readable from that index upwards, in the order they were pushed, until the next
+	 * push.
+	 */
+	private static int popInts(ScriptState script, int amount) {
+		script.intStackSize -= amount * INT_STACK_UNIT;
+		return script.intStackSize * INT_STACK_DECODE;
+	}
+
+	/**
+	 * Puts one int on top of the int stack.
+	 */
+	private static void pushInt(ScriptState script, int value) {
+		script.intStackSize += INT_STACK_UNIT;
+		script.intStack[script.intStackSize * INT_STACK_DECODE - 1] = value;
+	}
+
+	/**
+	 * Takes the top entry off the object stack and returns it.
+	 */
+	private static Object popObject(ScriptState script) {
+		script.objectStackSize -= OBJECT_STACK_UNIT;
+		return script.objectStack[script.objectStackSize * OBJECT_STACK_DECODE];
+	}
+
+	/**
+	 * Puts one entry on top of the object stack.
+	 */
+	private static void pushObject(ScriptState script, Object value) {
+		script.objectStackSize += OBJECT_STACK_UNIT;
+		script.objectStack[script.objectStackSize * OBJECT_STACK_DECODE - 1] = value;
+	}
+
+	/**
 	 * A non-string entry on the object stack makes the cast throw ClassCastException.
 	 */
 	static final void popStringToField(Component2 component, ComponentConfig config, ScriptState script, int unused) {
-		component.text = (String) script.objectStack[(script.objectStackSize -= -1049632545) * -611591393];
+		component.text = (String) popObject(script);
 	}
 
 	/**
@@ -121,17 +177,16 @@
 	 * entry has none.
 	 */
 	static final void pushWidgetValue(ScriptState script, int stub) {
-		int componentBase = script.intStack[(script.intStackSize -= 1977707898) * -117934955];
-		int varIndex = script.intStack[-117934955 * script.intStackSize + 1];
+		int base = popInts(script, 2);
+		int componentBase = script.intStack[base];
+		int varIndex = script.intStack[base + 1];
 		ParamDefinition definition = DefinitionStore.packetSender.getAttribute(varIndex, -2067480336);
 		if (definition.isString((byte) 119))
-			script.objectStack[(script.objectStackSize -= 1049632545) * -611591393 - 1] = ResourceFault.resourceRegistry
-					.getEntryWithKey(componentBase, (short) -2171).getStringParam(varIndex, definition.defaultString,
-							1896872291);
+			pushObject(script, ResourceFault.resourceRegistry.getEntryWithKey(componentBase, (short) -2171)
+					.getStringParam(varIndex, definition.defaultString, 1896872291));
 		else
-			script.intStack[(script.intStackSize -= 1158629699) * -117934955 - 1] = ResourceFault.resourceRegistry
-					.getEntryWithKey(componentBase, (short) -17324).getIntParam(varIndex, definition.defaultInt * 315478319,
-							201694707);
+			pushInt(script, ResourceFault.resourceRegistry.getEntryWithKey(componentBase, (short) -17324)
+					.getIntParam(varIndex, definition.defaultInt * 315478319, 201694707));
 	}
 
 	/**
@@ -139,14 +194,14 @@
 	 * only for 1, and a mode. Any toolkit other than PRIMARY makes it throw RuntimeException.
 	 */
 	static final void applyCameraRotation(ScriptState script, ClothEntity cloth, int unused) {
-		script.intStackSize -= 479526699;
-		int x = script.intStack[-117934955 * script.intStackSize];
-		int y = script.intStack[1 + -117934955 * script.intStackSize];
-		int z = script.intStack[2 + script.intStackSize * -117934955];
-		int pitch = script.intStack[-117934955 * script.intStackSize + 3];
-		int yaw = script.intStack[4 + -117934955 * script.intStackSize];
-		boolean bool = script.intStack[-117934955 * script.intStackSize + 5] == 1;
-		int mode = script.intStack[script.intStackSize * -117934955 + 6];
+		int base = popInts(script, 7);
+		int x = script.intStack[base];
+		int y = script.intStack[base + 1];
+		int z = script.intStack[base + 2];
+		int pitch = script.intStack[base + 3];
+		int yaw = script.intStack[base + 4];
+		boolean bool = script.intStack[base + 5] == 1;
+		int mode = script.intStack[base + 6];
 		if (Renderer.toolkit.getType(1544777851) != ToolkitType.PRIMARY)
 			throw new RuntimeException();
 		Rasterizer rasterizer = ((Rasterizer) Renderer.toolkit.getRasterizer(-299330079));
@@ -179,7 +234,6 @@
 	 */
 	static final void pushClientValue(ScriptState script, byte unused) {
 		Component2 clip = (script.useSecondary ? script.secondaryPath : script.primaryPath).component;
-		script.intStack[(script.intStackSize -= 1158629699) * -117934955 - 1] = client.resolve(clip)
-				.getValue(-2042352465);
+		pushInt(script, client.resolve(clip).getValue(-2042352465));
 	}
 }
